A TableDependencies record lists the tables an operation reads and writes, but it cannot answer any question about them. Code that wants to know whether one operation touches a given table, or whether two operations interfere with each other, has to reach into the public sets and redo the set logic each time. It is easy to get that logic wrong, for example by treating two readers of the same table as a clash. Please let a record say whether it reads, writes or touches a named table, and report the tables on which it conflicts with another record. Two readers must never conflict. It should also be possible to combine several records into one record under a new name, for compound operations.

Today the class holds a name and two sets, readTables and writeTables. They are filled either directly through the constructors or through Factory.fromStatement, which runs SqlTableParser.findReadTables and SqlTableParser.findWriteTables over a statement. Once a record exists, the only things it offers are toString, equals and hashCode, and those are handed off to DependencyHelper. Nothing in the class interprets the sets, even though the whole reason to record reads and writes separately is so that someone can reason about them.

The missing piece is the read/write conflict rule. Two operations interfere when one writes a table that the other reads or writes. Two operations that only read the same table do not interfere. A caller who wants this now has to intersect the public fields by hand. The obvious shortcut is to intersect the union of all tables on both sides, and that gives the wrong answer for two readers. The rule belongs next to the data it governs, so I want it on the record itself.

I plan to add three small membership queries: readsFrom, writesTo and touches. Then I add conflictingTables, which returns the tables where two records clash, and a boolean conflictsWith built on it. Last, I add a static combine that folds any number of records into one under a new name, plus an instance mergedWith for the common case of two records. Returning the set of conflicting tables, and not just a boolean, matters because a caller that has to report or break the conflict needs to know which table caused it. The boolean then comes for free as "the set is non-empty".

conflictingTables has two loops. The first walks this.writeTables and keeps every table that the other record reads or writes. The second walks other.writeTables and keeps every table that this record reads. Together these cover write/write, write/read and read/write, and they leave out read/read. A LinkedHashSet holds the result, so a table found by both loops is listed once. I wrap the result in Collections.unmodifiableSet because it is a derived answer and should not be edited. The two loops make the membership of the result symmetric: a.conflictingTables(b) holds the same tables as b.conflictingTables(a). Only the iteration order can differ, because this record's write-side matches come first.

Here is a worked example. Take A with readTables {users} and writeTables {orders}, and B with readTables {orders} and writeTables {logs}. With the present code there is no way to ask about these two, so the caller writes the intersection logic itself. With the new code, A.conflictingTables(B) checks A's write of orders against B's sets. B reads orders, so orders is kept. It then checks B's write of logs against A's reads, and A does not read logs. The result is {orders}, and A.conflictsWith(B) is true. Now take C with readTables {users} and an empty writeTables. A.conflictingTables(C) is empty, because A writes orders and C neither reads nor writes it, and C writes nothing. So two operations that both read users are correctly not flagged.

Table names are compared by plain set membership, exactly as they sit in the sets. I do not fold case or strip quotes. SQL table names are usually case-insensitive, but the sets are built by SqlTableParser or by the caller. Normalising here would make the queries disagree with contains() on the public fields and with the existing equality. The parser probably already yields a consistent spelling, and that still has to be checked. In any case it is the parser's concern and not this class's.

For combine I collect the reads and writes of every part into two LinkedHashSets and pass them to the main constructor. That way the constructor's existing null checks apply to the result. A null name or a null iterable fails early through the same getClass idiom the file already uses. A null element in the iterable throws when its fields are read, which is acceptable. An empty iterable gives a record with two empty sets, which is the honest answer. I considered placing combine inside Factory, since Factory builds records. But Factory is about deriving records from SQL statements and connections, and combining existing records has nothing to do with parsing. So combine goes beside the other @JvmStatic entry points on the class itself, and mergedWith passes Arrays.asList(this, other) to it. A table read by one part and written by another shows up in both result sets, which matches what the compound operation really does.

The membership queries check their argument with getClass, like the rest of the file, so a null table name fails loudly and does not quietly return false. touches is simply readsFrom or writesTo, so it cannot drift from them.

Nothing existing changes. The constructors, both factory paths, FACTORY, the public fields, and toString, equals and hashCode behave as before, and no name is renamed. The new members only read the fields. The header comment describes what the class offers, so I extend it with one sentence about the queries and combining, to keep it accurate. The new code needs imports for Arrays, Collections and LinkedHashSet from java.util, next to the existing Set import.

Tests should pin down several things: the A/B and A/C cases above; that write/write on the same table is a conflict; that conflictingTables has the same membership in both directions; and that the returned set rejects modification. For combine they should check that an empty iterable yields empty sets under the given name, that overlapping parts are deduplicated, and that mergedWith agrees with combine over the same two records.

@@ -3,12 +3,17 @@
  * directly or from a SQL statement or connection through Factory. The static fromStatement and
  * fromConnection both go through the shared FACTORY instance. fromConnection passes a new
  * androidx.sqlite.driver.b built from the connection on to fromStatement. Text form, equality and
- * hashing are handed to DependencyHelper.
+ * hashing are handed to DependencyHelper. A record can also say whether it reads, writes or touches
+ * a table, report the tables on which it conflicts with another record (two readers never
+ * conflict), and be combined with other records into one.
  */
 package unnamed;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
@@ -47,6 +52,29 @@
         this(name, readTables, SqlTableParser.singleTable(writeTable));
     }
 
+    /**
+     * Returns whether {@code table} is among the tables this record reads.
+     */
+    public boolean readsFrom(@NotNull String table) {
+        table.getClass();
+        return readTables.contains(table);
+    }
+
+    /**
+     * Returns whether {@code table} is among the tables this record writes.
+     */
+    public boolean writesTo(@NotNull String table) {
+        table.getClass();
+        return writeTables.contains(table);
+    }
+
+    /**
+     * Returns whether this record reads or writes {@code table}.
+     */
+    public boolean touches(@NotNull String table) {
+        return readsFrom(table) || writesTo(table);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -61,6 +89,41 @@
     @Override
     public int hashCode() {
         return DependencyHelper.hashCodeImpl(this);
+    }
+
+    /**
+     * Returns the tables on which this record and {@code other} conflict: tables one of them writes
+     * and the other reads or writes. Tables both only read are not included.
+     */
+    @NotNull
+    public Set<String> conflictingTables(@NotNull TableDependencies other) {
+        other.getClass();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String table : writeTables) {
+            if (other.readTables.contains(table) || other.writeTables.contains(table)) {
+                conflicts.add(table);
+            }
+        }
+        for (String table : other.writeTables) {
+            if (readTables.contains(table)) {
+                conflicts.add(table);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    public boolean conflictsWith(@NotNull TableDependencies other) {
+        return !conflictingTables(other).isEmpty();
+    }
+
+    /**
+     * Returns a record named {@code name} that reads and writes everything this record and
+     * {@code other} read and write.
+     */
+    @NotNull
+    public TableDependencies mergedWith(@NotNull String name, @NotNull TableDependencies other) {
+        other.getClass();
+        return combine(name, Arrays.asList(this, other));
     }
 
     /**
@@ -105,4 +168,22 @@
     public static final TableDependencies fromConnection(@NotNull SqlConnection connection, @NotNull String tableName) {
         return FACTORY.fromConnection(connection, tableName);
     }
+
+    /**
+     * Combines {@code parts} into one record named {@code name} whose read and write sets are the
+     * unions of the parts' sets.
+     */
+    @JvmStatic
+    @NotNull
+    public static final TableDependencies combine(@NotNull String name, @NotNull Iterable<TableDependencies> parts) {
+        name.getClass();
+        parts.getClass();
+        Set<String> reads = new LinkedHashSet<>();
+        Set<String> writes = new LinkedHashSet<>();
+        for (TableDependencies part : parts) {
+            reads.addAll(part.readTables);
+            writes.addAll(part.writeTables);
+        }
+        return new TableDependencies(name, reads, writes);
+    }
 }
